The main screen can only ever use one set of tabs. ExtendedMainActivityModule always answers a request for FootballTabsInterface with the scoped LazyFootballTabs, so an activity that wants a different tab set, for example for another layout, has to replace the whole module.

Let whoever builds the module optionally supply its own tabs, created from the activity component's own objects and shared for the lifetime of that component. The default tabs should not be built just to satisfy the interface in that case. Building the module with only the activity must keep working, from Java too, and give today's tabs. Requests for LazyFootballTabs itself should still get the default tabs.

The constructor of ExtendedMainActivityModule takes a single FragmentActivity, and providesFootballTabs does nothing but return lazyFootballTabs.get(). The rest of the graph can therefore ask for the abstract FootballTabsInterface, but the implementation behind it is fixed in the provider. An activity has no way to choose other tabs when it builds the module, even though the interface exists to keep that choice open.

The right place for the choice is providesFootballTabs, because it is the single point where the concrete type becomes the interface. If I vary the result there, everything that injects FootballTabsInterface follows without being touched. Adding a second binding under a qualifier would be worse: each consumer would have to know which binding to request, and the point of the option is that they should not care.

The module could accept a finished FootballTabsInterface object, but the caller builds the module before the component exists. At that moment the component's FragmentTransactionHelper and FragmentNavigationManager are not available to the caller, and any tabs that need them would have to find them some other way. I prefer a factory that the provider calls with objects from the graph. A subclass that overrides the provider is not attractive either, since Dagger does not allow @Provides methods to be overridden, and the class is final in Kotlin anyway.

The factory is a nested interface called FootballTabsFactory with one create method. It receives the Context, the FragmentManager, the FragmentTransactionHelper and a Lazy of FragmentNavigationManager. I leave the navigation manager wrapped because replacement tabs may need it late or not at all, and calling get() in the provider would take that decision away from them. The default tabs probably use the same kinds of objects, so these arguments should be enough for a replacement. I use an interface rather than a Kotlin function type because the module is built from Java, where a named single-method interface reads better.

Compatibility comes down to the constructor. MainActivity calls new ExtendedMainActivityModule(this) from Java, and Java does not see Kotlin default arguments. I therefore give the new parameter the default null and put @JvmOverloads on the constructor, so that the one-argument constructor still exists. The component declares this module by class, and that declaration stays valid because neither the class name nor the @Module annotation changes.

Take the call that exists now, with this as the only argument. Under the present lines, a request for FootballTabsInterface gives the scoped LazyFootballTabs. Under the new lines footballTabsFactory is null, so the provider takes the early return and gives the same scoped object. Now take a module built with this and a factory whose create returns an object called customTabs. The present constructor cannot accept that second argument at all. With the new one, the interface request gives customTabs, and this provider never calls get() on the LazyFootballTabs wrapper.

The wrapper matters more than before. At present lazyFootballTabs is resolved unconditionally, so the Lazy saves nothing. With the factory in place, it lets the provider leave the default tabs unbuilt when they are not wanted. The provider also keeps its @PerActivity scope, so create runs at most once per activity component and every consumer of the interface shares its result.

One case needs to be stated in the comments. The existing KDoc says that code asking for FootballTabsInterface and code asking for LazyFootballTabs gets the same object, and with a factory that is no longer true. I leave the LazyFootballTabs binding alone, because its type promises that class and a replacement may be something else entirely. Any class that injects LazyFootballTabs directly, or casts the interface to it, would bypass or reject the replacement, so that still has to be checked before an activity uses the option.

I considered the elvis operator for the choice between the two sources, but it would hide a mistake. A factory written in Java can return null despite the Kotlin signature, and an elvis fallback would then silently give the default tabs. With an explicit check on footballTabsFactory, a null result from create goes out of the provider, where Dagger's own check on provided values probably rejects it. The timing deserves a remark too: providesFootballTabHandler resolves its Lazy arguments immediately, so the factory runs at that point at the latest, and its author should not assume that anything later has happened.

A test should pin down three things. A module built with only an activity must return the very object held by the LazyFootballTabs wrapper. A module built with a factory must return the factory's object, pass it the same four arguments that the provider received, and never call get() on the LazyFootballTabs wrapper. Finally, two requests for FootballTabsInterface on one component should give the same instance, with create called only once.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped Dagger bindings for the main screen, on top of those in
  * MainActivityModule. The module is built with the hosting FragmentActivity and hands it straight
- * to the tab handler, the activity actions and the general push settings handler. Every provider
+ * to the tab handler, the activity actions and the general push settings handler. It can also be
+ * given a factory that replaces the default tabs of the main screen. Every provider
  * is @PerActivity, so each type is built at most once per activity component and then shared.
  * Several providers take dagger.Lazy wrappers: some call get() at once, while others pass the
  * wrapper on so that the receiving object decides when the dependency is created.
@@ -65,9 +66,14 @@
  * The constructor's activity is used only by providers that build FootballTabHandler,
  * ActivityActions and PushNotificationSettingsHandler; other providers receive the Activity
  * binding from the graph instead.
+ *
+ * The optional footballTabsFactory creates the tabs behind FootballTabsInterface. When it is null,
+ * the main screen uses LazyFootballTabs.
  */
 @Module(includes = [MainActivityModule::class])
-class ExtendedMainActivityModule(private val activity: FragmentActivity) {
+class ExtendedMainActivityModule @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val footballTabsFactory: FootballTabsFactory? = null) {
     @Provides
     @PerActivity
     internal fun providesPhoneFootballTabs(
@@ -86,13 +92,29 @@
     }
 
     /**
-     * Exposes the one scoped LazyFootballTabs under its interface type. Code asking for
-     * FootballTabsInterface and code asking for LazyFootballTabs therefore get the same object.
-     */
-    @Provides
-    @PerActivity
-    internal fun providesFootballTabs(lazyFootballTabs: dagger.Lazy<LazyFootballTabs>): FootballTabsInterface {
-        return lazyFootballTabs.get()
+     * Exposes the tabs of the main screen under their interface type. Without a
+     * footballTabsFactory this is the one scoped LazyFootballTabs, so code asking for
+     * FootballTabsInterface and code asking for LazyFootballTabs get the same object. With a
+     * factory it is the factory's result, while LazyFootballTabs still stands for the default tabs.
+     */
+    @Provides
+    @PerActivity
+    internal fun providesFootballTabs(
+            lazyFootballTabs: dagger.Lazy<LazyFootballTabs>,
+            context: Context,
+            fragmentManager: FragmentManager,
+            fragmentTransactionHelper: FragmentTransactionHelper,
+            navigationManager: dagger.Lazy<FragmentNavigationManager>): FootballTabsInterface {
+        // The default tabs are resolved only when they are wanted, so a factory replaces them
+        // without having them built first.
+        if (footballTabsFactory == null) {
+            return lazyFootballTabs.get()
+        }
+        return footballTabsFactory.create(
+                context,
+                fragmentManager,
+                fragmentTransactionHelper,
+                navigationManager)
     }
 
     /**
@@ -107,7 +129,8 @@
             footballTabsInterface: dagger.Lazy<FootballTabsInterface>,
             analytics: Analytics): FootballTabHandler {
         // Both Lazy arguments are resolved right away, so building the handler also builds the
-        // main menu view and the tabs if they do not exist yet.
+        // main menu view and the tabs if they do not exist yet. A footballTabsFactory therefore
+        // runs at this point at the latest.
         return FootballTabHandler(
                 activity,
                 fragmentManager,
@@ -293,4 +316,20 @@
         // Like the team variant, it receives only DataModelAccess.
         return CompetitionPushNotificationSettingsHandler(dataModelAccess)
     }
+
+    /**
+     * Creates the tabs that replace LazyFootballTabs behind FootballTabsInterface. It is called at
+     * most once per activity component, and the result is shared within that component.
+     */
+    interface FootballTabsFactory {
+        /**
+         * The navigation manager arrives as a Lazy wrapper, so the implementation decides when it
+         * is created.
+         */
+        fun create(
+                context: Context,
+                fragmentManager: FragmentManager,
+                fragmentTransactionHelper: FragmentTransactionHelper,
+                navigationManager: Lazy<FragmentNavigationManager>): FootballTabsInterface
+    }
 }
